A presenter that extends a registered presenter gets the no-op injector unless it is registered itself, so the fields it inherits silently stay unset. Whoever registers an injector should be able to choose, for that class, that it also serves the subclasses. A class's own registration must still win. Otherwise the nearest ancestor registered that way should apply, and the no-op injector should remain the last resort. Registering a class again should replace this choice along with the injector. Registrations that don't ask for this must keep covering only the exact class, as they do today.

The registry answers only for exact classes. getInjector does a single bindings.get(target) and falls back to NO_OP when that yields null. PresenterV2 asks with getClass(), so the key is always the runtime class of the presenter, not the class that declares the injected fields. A subclass with no entry of its own therefore misses, even when its parent is registered and the parent's injector could fill every inherited field.

What makes this awkward is the silence. The fallback is deliberate and documented, and it suits classes that need no injection. For a subclass of a registered class, though, it hides a missing registration: nothing fails at lookup, and the problem probably surfaces later, when an inherited field is read and turns out to be null. The only remedy today is one more register call per subclass with the same injector, which is easy to forget and awkward for an anonymous subclass that has no class literal to register.

The tempting fix is to make getInjector climb the superclass chain for every registration. I don't want that, because it changes the result for classes that receive NO_OP now. Some subclass may rely on that, for instance by assigning its inherited fields itself, and I can't rule it out from the registry alone. So the coverage has to be asked for per registration. I add a three-argument register with an includeSubclasses flag, and the two-argument form delegates to it with false. Existing register calls, including those in the registrars, keep their signature and their exact-class meaning.

For storage I considered a second map holding only the injectors that serve subclasses. That would keep the same injector in two places and leave two structures to agree on what a class is bound to. A set of classes called inheritable is simpler: bindings remains the only source of injectors, and the set only says which of its keys may be reached from below. Both are touched only while holding the monitor of bindings, so a reader never sees an injector without its matching setting.

Lookup first decides which class's entry applies, then reads bindings through the same Optional expression as before. The new boundClassFor returns the target itself when bindings has a key for it, so a class's own registration always wins. Otherwise it climbs with getSuperclass and returns the first class found in inheritable. When nothing matches it returns the target unchanged, the map read gives null, and NO_OP comes back just as it does now.

Take an abstract BasePresenter registered with injector b, and a ListPresenter that extends it and has no entry. Under the present lines getInjector(ListPresenter.class) reads null and returns NO_OP. With the new lines and a registration made with true, the climb reaches BasePresenter and the result is b. If BasePresenter is registered through the two-argument form, it is not in inheritable, the climb passes it by, and ListPresenter still gets NO_OP.

Deeper hierarchies follow from the same loop. If both a grandparent and a parent include their subclasses, the parent is found first, so the nearest one wins. If the parent is registered for itself only, it is skipped and the grandparent's injector serves the grandchild. That injector fills only what it knows of the grandparent, which is the most the registrations promise. Nothing is chained: a subclass with its own entry gets that injector alone, exactly as now. Interfaces are not followed, since getSuperclass doesn't visit them and choosing between several would be ambiguous.

Replacement needs care. register already lets a later call override an earlier one, and the subclass setting has to follow the same rule. So registering with false removes the class from inheritable instead of leaving an old setting behind; otherwise a plain second registration would quietly extend its new injector to all subclasses. The loop also starts at target, not at its superclass, so a null class ends the climb at once and still leads to the plain map read, as it does today.

Construction order matters too. The constructor calls init, which hands this to the registrars, and every two-argument register call now touches inheritable as well as bindings. The set must therefore exist before init runs, so I create it right beside the map and widen the comment that warns about the order. The class comment also needs correcting, because it says that an unregistered class gets a no-op injector, which will no longer hold for a subclass that is covered by an ancestor.

A test should pin down five things: a subclass gets its parent's injector when the flag is true, and doesn't when the two-argument form is used; an entry of its own beats the parent's; the nearer of two covering ancestors is chosen; and registering the parent again without the flag ends the coverage. Since the registry is a singleton with no way to take an entry out, each case should use its own small presenter classes so that one case can't affect another.

@@ -3,14 +3,23 @@
 import com.google.common.base.Optional;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Registry from a class to its Injector. An unregistered class gets a no-op injector, never null.
+ * Registry from a class to its Injector. An injector can be registered to serve the subclasses of
+ * its class as well. A class that is neither registered nor served that way gets a no-op injector,
+ * never null.
  */
 public class Injectors {
 
     private final Map<Class, Injector> bindings;
+
+    /**
+     * The keys of bindings whose injector also serves their subclasses. Guarded by bindings.
+     */
+    private final Set<Class> inheritable;
 
     private static final Injector NO_OP = new Injector() {
         @Override
@@ -44,8 +53,9 @@
 
     private Injectors() {
         bindings = new HashMap<>();
+        inheritable = new HashSet<>();
         // init runs inside the constructor, so the registrars receive this before the singleton is
-        // published. bindings must be assigned before init is called.
+        // published. bindings and inheritable must be assigned before init is called.
         init();
     }
 
@@ -53,19 +63,52 @@
         return Holder.INSTANCE.getInstance();
     }
 
+    /**
+     * Registers the injector for exactly the given class, not for its subclasses.
+     */
     @SuppressWarnings("unchecked")
     public void register(Class target, Injector injector) {
-        // Registering the same class again replaces the earlier injector.
+        register(target, injector, false);
+    }
+
+    /**
+     * Registers the injector for the given class. With includeSubclasses it also serves every
+     * subclass that is not registered itself and has no nearer ancestor registered this way.
+     */
+    public void register(Class target, Injector injector, boolean includeSubclasses) {
+        // Registering the same class again replaces the earlier injector and its subclass setting.
         synchronized (bindings) {
             bindings.put(target, injector);
+            if (includeSubclasses) {
+                inheritable.add(target);
+            } else {
+                inheritable.remove(target);
+            }
         }
     }
 
     public Injector getInjector(Class target) {
         synchronized (bindings) {
-            return Optional.fromNullable(bindings.get(target))
+            return Optional.fromNullable(bindings.get(boundClassFor(target)))
                     .or(NO_OP);
         }
+    }
+
+    /**
+     * The class whose entry applies to target: target itself if it is registered, otherwise its
+     * nearest superclass in inheritable, otherwise target again. Interfaces are not followed.
+     * Call it only while holding the lock on bindings.
+     */
+    private Class boundClassFor(Class target) {
+        if (bindings.containsKey(target)) {
+            return target;
+        }
+        for (Class type = target; type != null; type = type.getSuperclass()) {
+            if (inheritable.contains(type)) {
+                return type;
+            }
+        }
+        return target;
     }
 
     public void init() {
